The picture sheet (take a photo or pick from the gallery) can only be opened from a fragment. Every overload takes a Fragment, starts the camera through the fragment and builds the gallery selector from it. An activity that wants the same attachment flow has no way to use it and would have to copy the whole sheet. Activities should be able to open the same sheet with the same defaults, limit toast, gallery cap and request codes, and have the results come back to their own onActivityResult. Existing fragment callers must behave exactly as they do today.

Today the picture flow is a chain of three public overloads. The two-argument one fills in a limit of 9. The three-argument one fills in camera request code 512 and PictureConfig.CHOOSE_REQUEST. The five-argument one does all the work. Every one of them takes a Fragment, and the fragment is threaded all the way down. It is used to get the activity for the toast, the FixedBottomSheetDialog and View.inflate. It is used to build the camera Intent. It calls startActivityForResult with caremaRequestCode. And it feeds PictureSelector.create for the gallery. So the sheet is tied to fragments not because of what it does but because of how it sends its two results back.

That is the real gap. Only two actions depend on the fragment: starting the camera activity for a result, and creating the PictureSelector. Those two calls decide whose onActivityResult receives the photo or the chosen images. Everything else only needs an Activity: the toast, the bottom sheet, the inflated layout, the Intent's context and the cap of min(maxCount - currentUploadCount, 9). An activity host would need exactly the same flow, with the results delivered to itself.

The obvious shortcut is to copy the five-argument method and swap Fragment for Activity. That gives two copies of the limit check, the cache path, the gallery configuration (compress, MULTIPLE, no camera tile, preview, span 3) and the cancel button, and they would drift apart over time. I would rather keep one body that builds and shows the sheet. That body takes the Activity that hosts the dialog plus a small target that knows how to start the camera and how to create the selector. The fragment entry point and the activity entry point then differ only in that target.

For the target I use a private nested interface with two methods. startCamera(Intent, int) stands for whichever startActivityForResult applies. createSelector() returns PictureSelector.create of the fragment or of the activity. PictureSelector already offers create for both kinds of host, and startActivityForResult is standard on Activity, so no new dependency or import is needed. Activity, Intent and PictureSelector are already imported. The interface stays private because nothing outside needs it. Callers only ever see the showPictureSelectDialog overloads.

The public surface grows by three overloads that take an Activity: (activity, current), (activity, current, max) and (activity, current, max, cameraCode, selectCode). They mirror the fragment chain exactly, with the same limit of 9, the same 512 and the same PictureConfig.CHOOSE_REQUEST. I put each one next to its fragment twin so the pairing is easy to read, and I give them the same short Chinese javadoc style, naming the activity as the caller. The existing fragment callers pass this from a Fragment subclass. A Fragment is not an Activity, so overload resolution picks the fragment versions as before and nothing becomes ambiguous. A literal null as the first argument would now be ambiguous, but no caller does that and it would crash anyway.

The fragment five-argument method becomes a thin wrapper. It reads fragment.getActivity() once as the host and passes a target whose startCamera calls fragment.startActivityForResult and whose createSelector returns PictureSelector.create(fragment). The request codes it forwards are the ones it was given. So a fragment still gets the camera result under caremaRequestCode and the gallery result under selectRequestCode in its own onActivityResult, as today. The one small shift is timing. Before, the camera Intent read fragment.getActivity() at click time. Now the host is read when the sheet is opened. The sheet lives in that same activity and is dismissed with it, so the context is the same in practice.

The shared private method keeps the body it has today, with the fragment swapped out. It checks currentUploadCount >= maxCount and shows the "最多可上传" + maxCount + "张附件" toast, now through the host activity. It builds the FixedBottomSheetDialog and inflates oes_sheet_choose_type against the host. The camera click still builds the same cache path under the external cache dir, adds it as extra_path, and then hands the Intent and caremaRequestCode to the target. The gallery click asks the target for a selector and runs the same chain ending in forResult(selectRequestCode). Both clicks still dismiss the sheet, and cancel still only dismisses it. ToastUtil.showToast was called with fragment.getActivity(), which is a FragmentActivity. It now receives a plain Activity, which is fine if it accepts a Context as it probably does. That is worth confirming when this compiles.

Take an activity with maxCount 9 and currentUploadCount 9. Today it has no entry point at all. With the new overloads, showPictureSelectDialog(activity, 9) reaches the shared body, sees 9 >= 9, shows "最多可上传9张附件" and returns without opening the sheet. A fragment with the same numbers gets the same toast through the same body, so the behaviour matches.

Now take a fragment with a current count of 4 and the defaults. The sheet opens, and choosing the gallery sets maxSelectNum to min(9 - 4, 9) = 5, exactly as before. The result is delivered to the fragment under PictureConfig.CHOOSE_REQUEST. The same call from an activity with count 4 also caps the gallery at 5, but the result goes to the activity's onActivityResult with the same request code. With maxCount 20 and count 5, both hosts still get min(15, 9) = 9.

Several comments become false and need mending. The class header says the picture helpers chain from fewer arguments to more. That is still true, but it should now say the sheet can be opened from a fragment or an activity, with results going back to that caller. The camera comment says the photo result comes back to the fragment's onActivityResult and not to the activity. That is no longer universally true, so it should say the result returns to whichever screen asked for the sheet. The gallery comment says returning from the gallery shows the fragment directly. It should say the calling screen. The five-argument javadoc keeps its limit example and gains a sentence about where results go.

The edge case I want to be careful about is capture. The anonymous listeners now reference the host activity, the target and the request codes. These are parameters of the private method and are never reassigned, but I mark them final so the capture is explicit rather than relying on effective finality. The fragment and activity wrappers also mark their host parameter final because their anonymous targets capture it, in the same way showNoCopyCode marks its activity.

The other helpers do not change: the year picker, the no-copy-code prompt, the self-dismissing message and the two-button confirm. Nor does the existing fragment overload chain from the outside. The same names, parameter order, defaults, toast text, gallery settings and request codes all stay. There is no stored format or server contract involved. The cache path and the extra_path key are kept exactly as they are, because the camera screen probably reads that key.

A test should pin down a few things. First, the activity overloads fill in 9, 512 and PictureConfig.CHOOSE_REQUEST just like the fragment ones. Second, the limit check fires for an activity host with the same toast text. Third, for a fragment host the camera Intent is started through the fragment, while for an activity host it is started through the activity, each with the given camera code and an extra_path under the external cache's oes/images folder. Fourth, the gallery selector is created from the matching host with maxSelectNum equal to min(max - current, 9). A Robolectric-style check on the started Intent and the requesting component would cover most of this without a device.

@@ -2,9 +2,10 @@
  * Static helpers that build dialogs: a year-only date picker, a blocking setup prompt, a message
  * that closes itself after a delay, a two-button confirm dialog, and a bottom sheet that adds
  * pictures from the camera or the gallery. They keep no shared state, and each call builds its own
- * dialog from the given activity or fragment. The picture helpers chain from fewer arguments to
- * more, filling in a limit of 9, camera request code 512 and the picture library's choose request
- * code.
+ * dialog from the given activity or fragment. The picture helpers come in a fragment set and an
+ * activity set; each set chains from fewer arguments to more, filling in a limit of 9, camera
+ * request code 512 and the picture library's choose request code. Both sets open the same sheet,
+ * and the camera and gallery results go back to whichever fragment or activity asked for it.
  */
 package com.welvitix.selfhelp.utils;
 
@@ -170,6 +171,15 @@
     }
 
     /**
+     * 在 activity 中调用此方法
+     * @param activity
+     * @param currentUploadCount
+     */
+    public static void showPictureSelectDialog(Activity activity, int currentUploadCount) {
+        showPictureSelectDialog(activity, currentUploadCount, 9);
+    }
+
+    /**
      * 在 fragment 中调用此方法
      * @param fragment
      * @param currentUploadCount
@@ -180,26 +190,75 @@
     }
 
     /**
+     * 在 activity 中调用此方法
+     * @param activity
+     * @param currentUploadCount
+     * @param maxCount
+     */
+    public static void showPictureSelectDialog(Activity activity, int currentUploadCount, int maxCount) {
+        showPictureSelectDialog(activity, currentUploadCount, maxCount, 512, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Refuses with a toast once the limit is reached. For example, maxCount 9 with
-     * currentUploadCount 9 shows "最多可上传9张附件" and opens no sheet.
-     */
-    public static void showPictureSelectDialog(Fragment fragment, int currentUploadCount, int maxCount, int caremaRequestCode, int selectRequestCode) {
+     * currentUploadCount 9 shows "最多可上传9张附件" and opens no sheet. The camera and gallery
+     * results come back to the fragment's onActivityResult.
+     */
+    public static void showPictureSelectDialog(final Fragment fragment, int currentUploadCount, int maxCount, int caremaRequestCode, int selectRequestCode) {
+        showPictureSheet(fragment.getActivity(), currentUploadCount, maxCount, caremaRequestCode, selectRequestCode, new PictureResultTarget() {
+            @Override
+            public void startCamera(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public PictureSelector createSelector() {
+                return PictureSelector.create(fragment);
+            }
+        });
+    }
+
+    /**
+     * Same sheet as the fragment version, for screens without a fragment. Refuses with the same
+     * toast once the limit is reached, and the camera and gallery results come back to the
+     * activity's onActivityResult.
+     */
+    public static void showPictureSelectDialog(final Activity activity, int currentUploadCount, int maxCount, int caremaRequestCode, int selectRequestCode) {
+        showPictureSheet(activity, currentUploadCount, maxCount, caremaRequestCode, selectRequestCode, new PictureResultTarget() {
+            @Override
+            public void startCamera(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public PictureSelector createSelector() {
+                return PictureSelector.create(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the sheet inside host. The resultTarget decides who starts the camera and
+     * the gallery, and so whose onActivityResult receives the pictures.
+     */
+    private static void showPictureSheet(final Activity host, int currentUploadCount, int maxCount, final int caremaRequestCode, final int selectRequestCode, final PictureResultTarget resultTarget) {
         if (currentUploadCount >= maxCount) {
-            ToastUtil.showToast(fragment.getActivity(), "最多可上传" + maxCount + "张附件");
+            ToastUtil.showToast(host, "最多可上传" + maxCount + "张附件");
             return;
         }
 
-        final FixedBottomSheetDialog pickDialog = new FixedBottomSheetDialog(fragment.getActivity());
-        View actionSheetView = View.inflate(fragment.getActivity(), com.welvitix.base.framework.R.layout.oes_sheet_choose_type, null);
+        final FixedBottomSheetDialog pickDialog = new FixedBottomSheetDialog(host);
+        View actionSheetView = View.inflate(host, com.welvitix.base.framework.R.layout.oes_sheet_choose_type, null);
         actionSheetView.findViewById(R.id.tv_bottomsheet_takepicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cameraPath = BaseApplication.getAppContext().getExternalCacheDir() + File.separator + "oes" + File.separator + "images";
-                Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+                Intent intent = new Intent(host, CameraActivity.class);
                 intent.putExtra("extra_path", cameraPath);
-                // The photo result comes back to the fragment's onActivityResult under
-                // caremaRequestCode, not to the activity.
-                fragment.startActivityForResult(intent, caremaRequestCode);
+                // The photo result comes back under caremaRequestCode to whichever screen asked
+                // for the sheet: the fragment's onActivityResult for a fragment, the activity's
+                // for an activity.
+                resultTarget.startCamera(intent, caremaRequestCode);
                 pickDialog.dismiss();
             }
         });
@@ -211,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 // 进入相册
-                PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).compress(true)
+                resultTarget.createSelector().openGallery(PictureMimeType.ofImage()).compress(true)
                         .maxSelectNum(maxSelectNum)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isCamera(false)
@@ -219,7 +278,7 @@
                         .imageSpanCount(3)
                         .forResult(selectRequestCode);
                 // The sheet is closed right after the gallery is launched, so returning from it
-                // shows the fragment directly.
+                // shows the calling fragment or activity directly.
                 pickDialog.dismiss();
             }
         });
@@ -232,4 +291,15 @@
         pickDialog.setContentView(actionSheetView);
         pickDialog.show();
     }
+
+    /**
+     * Where the camera and gallery results are delivered. A fragment and an activity each start
+     * the camera and create the gallery selector themselves, so the result reaches their own
+     * onActivityResult.
+     */
+    private interface PictureResultTarget {
+        void startCamera(Intent intent, int requestCode);
+
+        PictureSelector createSelector();
+    }
 }
